The transition listing for a process instance writes one transctrl element for every recorded transition. A process that loops, such as a review that is sent back and resubmitted several times, repeats the same source and destination pair over and over. A diagram has to de-duplicate these itself, and it cannot easily show how often a path was taken. Callers should be able to ask for each distinct pair once, with a count of how often it was taken. Requests that do not ask for this must get exactly the same XML as today.

Today queryTransctrls takes the instance id, loads the recorded transitions through transctrlService.findTransCtrls and writes them into a hand-built XML string. It writes one self-closing transctrl element per record, with srcId and destId attributes. After that it writes the noFinishActs block from the activity instance service. Each row becomes an element, so the output grows with the number of transitions taken, not with the number of arrows in the definition.

That matters as soon as a process has a cycle. Suppose an instance goes start to a1, a1 to a2, a2 back to a1 and then a1 to a2 again. The current loop writes four elements, and the pair a1 to a2 appears twice. A diagram page that colours traversed arrows has to collapse those duplicates on its side. It also has no convenient way to show that the a1 to a2 path was taken twice. A long-running review loop makes the repetition larger without adding any new information for drawing.

What I want is an opt-in merged form. Each distinct srcId and destId pair is written once, in the order it was first recorded, with an extra count attribute holding how many times it occurs. For the example above the merged output is start to a1 with count 1, a1 to a2 with count 2, and a2 to a1 with count 1. The default output must stay exactly as it is, because the existing diagram page and the test that checks for the plain element without any count attribute depend on it.

The obvious way to take the option would be a new handler argument next to id, as the other actions do with their Long and Integer parameters. But queryTransctrls is also called directly as a two-argument method with the request and the id. A third parameter would break that call. Keeping the old signature and adding an overload only for this would split the endpoint in two. The method already receives the HttpServletRequest, so I read the option from it with requestServlet.getParameter("mergeRepeated"). That keeps the signature and the POST mapping untouched, and a direct call with a request that has no such parameter behaves exactly as before.

I parse the value with Boolean.parseBoolean. It returns false for null, so an absent parameter means the old behaviour. Only the text true, in any letter case, turns merging on. A value such as 1 or yes is treated as false. That is the conservative reading, and it never changes output for a caller that did not ask. I note the expected value in the comment at the top of the method so the rule is written down.

The merging itself goes into a small private helper beside the handler, so the handler body stays readable and the plain path keeps its existing loop. The helper counts pairs in a LinkedHashMap keyed by the pair. The insertion order of that map is the first-seen order of each pair, which keeps the output stable and close to the order the service returns. A HashMap would not keep the first-seen order and would make the XML harder to compare.

For the key I use Arrays.asList over the two ids, not a concatenated string such as src plus a separator plus dest. A string key could merge two different pairs whenever an id happens to contain the separator. The list's equals and hashCode compare element by element and also accept null ids. The element types come from getSrcactdefId and getDestactdefId, probably strings. I build the key as a list of Object so the helper does not depend on their exact type. When the element is written, the key parts go through string concatenation exactly as the plain loop does. A null id therefore still comes out as the text null in both forms, and the merged form introduces no new formatting.

The count is the number of records for the pair, so it is always at least 1. An instance with no transitions gives an empty map and writes an empty transctrls block, which is the same as today's empty loop. Counting uses a boxed Integer from the map, and a null lookup means the pair is new. With list sizes like these, overflow is not a realistic concern.

The noFinishActs block stays as it is. Those rows are activity instances with a state, not transitions, and folding them would lose the status attribute that tells a running activity from a waiting or terminated one. The option only concerns the transctrls section, and its name and comment say so. The early return of an empty string when id is null stays unchanged, and the parameter is read only inside the id branch.

Two comments have to follow the change. The layout comment inside the method says transctrls holds one srcId and destId pair per recorded transition. With merging that is one element per distinct pair, so I extend it to say so. The header comment of the class describes what queryTransctrls writes, so I add a sentence there about the optional merged form and its count attribute. That way anyone reading the endpoint list learns of the option.

The new helper needs java.util.Arrays and java.util.LinkedHashMap. Map and List are already imported. I place the two new imports in alphabetical order before java.util.List to match the existing block. Nothing else in the file changes. The XML declaration, the root element and the noFinishActs writing stay as they are, and so do the other actions: queryFlowContent, viewFlow, getAppList and the work item page.

On the wire, a request without mergeRepeated, or with any value other than true, gets byte-for-byte the same document as now. A request with mergeRepeated=true gets the same declaration, root and noFinishActs. Only its transctrls section is shorter, and each element in it carries the extra count attribute after destId. A client that ignores unknown attributes can read the merged form with the same parser.

A test should cover both paths on an instance that has a repeated transition. Without the parameter the repeated pair must still occur twice, with no count attribute, and the existing contains check on the plain start to a1 element must still pass. With the parameter set to true, the same pair must occur once with a count of 2, and pairs taken once must carry a count of 1. The test should also assert that the first-seen order holds, for example that start to a1 comes before a1 to a2, and that a value such as 1 leaves the plain form in place.

@@ -1,6 +1,8 @@
 /*
  * Read-only endpoints under /viewwf for inspecting a process instance. queryTransctrls writes an
- * XML document listing the transitions taken and the activities not yet finished, and
+ * XML document listing the transitions taken and the activities not yet finished (with the
+ * request parameter mergeRepeated=true each distinct transition is listed once with a count of how
+ * often it was taken), and
  * queryFlowContent returns the definition XML; a diagram page can draw progress from the two.
  * Other actions open the viewer and work-item pages and return the applications linked to an
  * instance, paged in memory when start and limit are both given.
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +55,22 @@
     public Object queryTransctrls(HttpServletRequest requestServlet,Long id) throws IOException {
         // Without an id the response is an empty string, not an empty XML document.
         if(id!=null){
+            // The request parameter mergeRepeated (only the text true, in any case, enables it)
+            // folds repeated srcId and destId pairs into one element with a count attribute.
+            boolean mergeRepeated=Boolean.parseBoolean(requestServlet.getParameter("mergeRepeated"));
             StringBuilder sb=new StringBuilder();
             List<WfTransctrl> transCtrls = transctrlService.findTransCtrls(id);
             // The layout is activities, holding transctrls (one srcId and destId pair per recorded
-            // transition) followed by noFinishActs.
+            // transition, or per distinct pair when merged) followed by noFinishActs.
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                     + "<activities>\n"
                     + "<transctrls>\n");
-            for(WfTransctrl tc:transCtrls){
-                sb.append("<transctrl srcId=\""+tc.getSrcactdefId()+"\" destId=\""+tc.getDestactdefId()+"\" />\n");
+            if(mergeRepeated){
+                appendMergedTransctrls(sb,transCtrls);
+            }else{
+                for(WfTransctrl tc:transCtrls){
+                    sb.append("<transctrl srcId=\""+tc.getSrcactdefId()+"\" destId=\""+tc.getDestactdefId()+"\" />\n");
+                }
             }
             sb.append("</transctrls>\n");
             sb.append("<noFinishActs>\n");//返回未完成的环节
@@ -74,6 +85,24 @@
         }
         return "";
     } 
+    
+    /**
+     * 合并重复的流转记录
+     * Writes one transctrl element per distinct srcId and destId pair, in the order the pair was
+     * first recorded, with the number of times it was taken in a count attribute.
+     */
+    private void appendMergedTransctrls(StringBuilder sb,List<WfTransctrl> transCtrls){
+        Map<List<Object>, Integer> counts=new LinkedHashMap<>();
+        for(WfTransctrl tc:transCtrls){
+            List<Object> pair=Arrays.<Object>asList(tc.getSrcactdefId(),tc.getDestactdefId());
+            Integer count=counts.get(pair);
+            counts.put(pair, count==null?1:count+1);
+        }
+        for(Map.Entry<List<Object>, Integer> entry:counts.entrySet()){
+            List<Object> pair=entry.getKey();
+            sb.append("<transctrl srcId=\""+pair.get(0)+"\" destId=\""+pair.get(1)+"\" count=\""+entry.getValue()+"\" />\n");
+        }
+    }
     
     @RequestMapping(value = "/queryFlowContent", method = RequestMethod.POST)
     @ResponseBody
